After a trader is unfollowed, the following list keeps paging as if nothing had moved, so the next page requested skips a trader who then never shows up until a refresh. Paging after an unfollow should continue without a gap and without listing anyone twice.

onUnfollowed takes the target out of follows and redraws, but leaves page where it was. Page is only a counter that onFollowsLoaded raises by one per reply, and requests are probably made by page number with a fixed size. Once the server drops the unfollowed trader, every later entry moves up one position, so the first entry of the next page slides onto a page that has already been fetched.

Take 40 traders loaded in two pages of 20, with page at 3, and unfollow one from the first page. Today 39 remain and page is still 3, which now begins at what used to be the 42nd trader; the 41st is never fetched. With the new lines page becomes 39 / 20 + 1, which is 2. That page returns 19 traders already held plus the 41st, only the 41st is appended, the list is back to 40 and page goes to 3.

Stepping back means a page can overlap what is already held, so onFollowsLoaded has to append only follows whose followingId is not in the list yet. I still take hasMore from items.size, the full reply, because the filtered count would be short and would end the paging too early. Reloading everything from the first page after each unfollow would also close the gap, but it would throw away the pages the user has already scrolled through. Deriving page from the list size also copes with several unfollows in a row: 35 left gives page 2, and 19 left gives page 1.

On a refresh the list is cleared before the ids are collected, so nothing held can hide an incoming item. A reply already on its way when the unfollow finishes may still carry the old offsets, and this change does not try to repair that. A test should pin the 40-trader case, a refresh that keeps all its items, and an overlapping full page that leaves hasMore true. CompositeHandler keeps calling onFollowsLoaded with the same arguments.

@@ -197,16 +197,19 @@
 
     /**
      * A page of the following list arrived (CompositeHandler type 5): a refresh replaces the list,
-     * a later page is appended; a short page ends the paging.
+     * a later page adds the follows that are not in it yet; a short page ends the paging.
      */
     fun onFollowsLoaded(items: List<Follow>, refresh: Boolean) {
         // Example: a refresh returning 20 items empties the list, adds 20, sets hasMore to true
-        // and page to 2. A next page of 7 items then gives 27 items, hasMore false and page 3.
+        // and page to 2. A next page of 7 new items then gives 27 items, hasMore false and page 3.
         if (refresh) {
             follows.clear()
             page = 1
         }
-        follows.addAll(items)
+        // After an unfollow a page can overlap the list, so the follows already held are skipped.
+        // hasMore below still goes by the full reply, not by what was added.
+        val heldIds = follows.map { it.followingId }.toSet()
+        follows.addAll(items.filter { it.followingId !in heldIds })
         followingAdapter.notifyDataSetChanged()
         hasMore = items.size >= PAGE_SIZE
         page += 1
@@ -218,7 +221,8 @@
     }
 
     /**
-     * The unfollow went through: the trader leaves the list.
+     * The unfollow went through: the trader leaves the list, and paging steps back to the first
+     * page that is no longer held in full.
      */
     fun onUnfollowed() {
         // Without a stored target the call ends here, so calling it again changes nothing.
@@ -226,6 +230,9 @@
         unfollowTarget = null
         // remove takes out the first element equal to the target.
         follows.remove(target)
+        // The later follows move up by one on the server, so the old next page would skip one.
+        // Example: 40 held and page 3 become 39 held and page 2.
+        page = follows.size / PAGE_SIZE + 1
         followingAdapter.notifyDataSetChanged()
     }
 
